The digest adapter only understands the six hyphenated names such as "SHA-256" or "MD5". Other common spellings, like "SHA256", "SHA1" or plain "SHA", and the standard object identifiers are not recognised. The constructor quietly passes no algorithm at all to the engine for them. The adapter also never reports how long its digests are, so code that sizes buffers from MessageDigest.getDigestLength() gets 0 for every algorithm. The wanted outcome is that the usual aliases and OIDs select the same digests as their standard names, and that each known digest reports its real output length.

The constructor upper-cases the requested name with the English locale and looks it up in SKB_ALGORITHM_MAP. That map has exactly six keys: "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" and "MD5". Whatever the lookup returns goes straight into DigestTransformParameters, and the comment on that line says a miss yields null, which is passed on as is. Asking for "sha256" therefore becomes "SHA256", the lookup misses, and the engine is asked to build a digest transform with a null algorithm. What happens next depends on the engine. At best it is an exception wrapped in RuntimeException, which gives no hint that the name was only misspelled.

The second gap is in the MessageDigestSpi contract. The class overrides reset, both update methods and digest, but not engineGetDigestLength. The base class returns 0 from that method. MessageDigest.getDigestLength() falls back to cloning and digesting only when the SPI is Cloneable, and this one is not. So callers get 0 for SHA-256 as well as for MD5. Any code that allocates an output buffer from that number, or checks it, works against a wrong value.

Both gaps come from the same cause. The class knows an algorithm only by one exact spelling and keeps no facts about it beyond the engine enum. So I want a single place that turns whatever the caller wrote into a standard name, and a table keyed by that standard name that gives the output size.

For the names, I keep SKB_ALGORITHM_MAP exactly as it is. Other classes in the package may read it, since it is package-visible and static. Something like provider registration could iterate its keys, so adding alias keys to it could change what gets registered. Instead I add a second map, SKB_ALGORITHM_ALIASES, from alias to standard key. It holds the compact JCA spellings "SHA", "SHA1", "SHA224", "SHA256", "SHA384" and "SHA512". It also holds the object identifiers: 1.3.14.3.2.26 for SHA-1, 2.16.840.1.101.3.4.2.4, .1, .2 and .3 for SHA-224, SHA-256, SHA-384 and SHA-512, and 1.2.840.113549.2.5 for MD5. Callers sometimes write an OID with an "OID." prefix, so the resolver strips that prefix before the alias lookup.

The resolution goes into a small private static method, standardName. It upper-cases with Locale.ENGLISH exactly as the constructor does today, drops the prefix, and replaces a known alias by its key. A name that is neither an alias nor a key comes back unchanged. The main lookup then misses just as it does today, so unknown names keep their current behaviour of passing null into the parameters. I am not turning that into a new exception. Callers of unknown names would then see a different failure, and nothing here asks for that. The constructor comment changes to say that aliases are resolved first and that unknown names still give null.

For the length, I considered asking the transform for it. engineDigest already calls getOutput(null) to learn the output size. But whether that query is safe partway through a hash, without disturbing the running state, is a property of the engine that I would still have to check. The sizes of these six digests are fixed by their definitions: 20, 28, 32, 48, 64 and 16 bytes. A table SKB_DIGEST_LENGTHS, keyed like SKB_ALGORITHM_MAP, answers the question without touching the transform. The constructor reads it once into a final digestLength field, and engineGetDigestLength returns that field. An unknown name gets 0, which is exactly what callers see today, so no existing result gets worse.

Two examples. For "sha256" today, the key is "SHA256", the algorithm is null, and getDigestLength() would be 0 if construction got that far. With the resolver, "SHA256" maps to "SHA-256", the engine receives SKB_DIGEST_ALGORITHM_SHA256, and getDigestLength() returns 32. For "OID.2.16.840.1.101.3.4.2.1", the prefix comes off, the OID resolves to "SHA-256", and the result is the same as above. A request for "SHA-1" behaves exactly as before when hashing and now reports 20 instead of 0.

Some edge cases. The "OID." prefix check runs after upper-casing, so "oid." is handled too. Digits and dots in OIDs are not affected by upper-casing. "SHA" maps to SHA-1, matching the long-standing JCA alias. None of the new keys collide with the six existing ones, and an alias never points at a key that does not exist in both tables. The length field is assigned before the try block that creates the transform, so the final field is always definitely assigned. engineReset rebuilds the transform from the same params, so the length stays correct across resets and after every digest.

Elsewhere, the header comment at the top of the class says the constructor maps a standard name. That needs to mention aliases, OIDs and the output length. The comment on SKB_ALGORITHM_MAP says the constructor upper-cases the name, and now the resolver does. I adjust both so they stay true. No new imports are needed, since HashMap, Map and Locale are already there.

One thing still needs checking outside this class. Whether a caller can actually reach the constructor with "SHA256" or an OID depends on which names the provider registers for this SPI. If it registers only the six standard names, the provider will probably want matching alias entries later. The adapter will then already accept them, and that is why the resolution belongs here rather than in the registration code.

A test should construct the adapter with each alias and each OID, with and without the prefix and in lower case. It should assert that each one produces the same digest bytes as its standard name for a fixed input, and that getDigestLength() gives 20, 28, 32, 48, 64 and 16 for the six algorithms. It should also confirm that digest() returns an array of exactly that length, that the length is unchanged after digest() and after reset(), and that an unknown name still reports 0 and reaches the engine as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adapts the engine's digest transform to the Java MessageDigestSpi contract. The constructor maps
- * a standard algorithm name to an engine algorithm and builds a transform from it, the update
+ * a standard algorithm name, a common alias or an object identifier to an engine algorithm and
+ * its output length and builds a transform from it, the update
  * methods feed bytes into that transform, and engineDigest reads the result and then replaces the
  * transform through engineReset so the same instance can start a new hash. Checked engine
  * exceptions are wrapped in RuntimeException because the SPI methods cannot declare them.
@@ -19,10 +20,21 @@
 final class SkbMessageDigest extends MessageDigestSpi
 {
     /**
-     * Keys are upper-case names, so a lookup of "sha-256" matches only after the constructor
+     * Keys are upper-case names, so a lookup of "sha-256" matches only after standardName
      * upper-cases it.
      */
     static final Map<String, Transform.DigestAlgorithm> SKB_ALGORITHM_MAP;
+    
+    /**
+     * Other names callers commonly use for the same digests: the compact JCA spellings and the
+     * object identifiers, each mapped to the key it stands for in SKB_ALGORITHM_MAP.
+     */
+    static final Map<String, String> SKB_ALGORITHM_ALIASES;
+    
+    /**
+     * Output size in bytes of each digest, keyed like SKB_ALGORITHM_MAP.
+     */
+    static final Map<String, Integer> SKB_DIGEST_LENGTHS;
     
     static {
         SKB_ALGORITHM_MAP = new HashMap<String, Transform.DigestAlgorithm>();
@@ -32,16 +44,40 @@
         SkbMessageDigest.SKB_ALGORITHM_MAP.put("SHA-384", Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA384);
         SkbMessageDigest.SKB_ALGORITHM_MAP.put("SHA-512", Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA512);
         SkbMessageDigest.SKB_ALGORITHM_MAP.put("MD5", Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5);
+        SKB_ALGORITHM_ALIASES = new HashMap<String, String>();
+        SkbMessageDigest.SKB_ALGORITHM_ALIASES.put("SHA", "SHA-1");
+        SkbMessageDigest.SKB_ALGORITHM_ALIASES.put("SHA1", "SHA-1");
+        SkbMessageDigest.SKB_ALGORITHM_ALIASES.put("SHA224", "SHA-224");
+        SkbMessageDigest.SKB_ALGORITHM_ALIASES.put("SHA256", "SHA-256");
+        SkbMessageDigest.SKB_ALGORITHM_ALIASES.put("SHA384", "SHA-384");
+        SkbMessageDigest.SKB_ALGORITHM_ALIASES.put("SHA512", "SHA-512");
+        SkbMessageDigest.SKB_ALGORITHM_ALIASES.put("1.3.14.3.2.26", "SHA-1");
+        SkbMessageDigest.SKB_ALGORITHM_ALIASES.put("2.16.840.1.101.3.4.2.4", "SHA-224");
+        SkbMessageDigest.SKB_ALGORITHM_ALIASES.put("2.16.840.1.101.3.4.2.1", "SHA-256");
+        SkbMessageDigest.SKB_ALGORITHM_ALIASES.put("2.16.840.1.101.3.4.2.2", "SHA-384");
+        SkbMessageDigest.SKB_ALGORITHM_ALIASES.put("2.16.840.1.101.3.4.2.3", "SHA-512");
+        SkbMessageDigest.SKB_ALGORITHM_ALIASES.put("1.2.840.113549.2.5", "MD5");
+        SKB_DIGEST_LENGTHS = new HashMap<String, Integer>();
+        SkbMessageDigest.SKB_DIGEST_LENGTHS.put("SHA-1", 20);
+        SkbMessageDigest.SKB_DIGEST_LENGTHS.put("SHA-224", 28);
+        SkbMessageDigest.SKB_DIGEST_LENGTHS.put("SHA-256", 32);
+        SkbMessageDigest.SKB_DIGEST_LENGTHS.put("SHA-384", 48);
+        SkbMessageDigest.SKB_DIGEST_LENGTHS.put("SHA-512", 64);
+        SkbMessageDigest.SKB_DIGEST_LENGTHS.put("MD5", 16);
     }
     
     private final DigestTransformParameters params;
     private Transform transform;
+    private final int digestLength;
     
     SkbMessageDigest(final String algorithm) {
         SkbIntegrity.selfIntegrityChecking();
-        // English locale keeps upper-casing independent of the device locale; a name not in the
-        // map yields null, which is passed on to the parameters as is.
-        final Transform.DigestAlgorithm skbAlgorithm = SkbMessageDigest.SKB_ALGORITHM_MAP.get(algorithm.toUpperCase(Locale.ENGLISH));
+        // Aliases and object identifiers resolve to their standard name first; a name that is
+        // neither yields null, which is passed on to the parameters as is, and a length of 0.
+        final String standardName = standardName(algorithm);
+        final Transform.DigestAlgorithm skbAlgorithm = SkbMessageDigest.SKB_ALGORITHM_MAP.get(standardName);
+        final Integer length = SkbMessageDigest.SKB_DIGEST_LENGTHS.get(standardName);
+        this.digestLength = (length != null) ? length : 0;
         this.params = new DigestTransformParameters(skbAlgorithm);
         try {
             this.transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST, this.params);
@@ -49,6 +85,19 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Upper-cases the name with the English locale so the result does not depend on the device
+     * locale, drops an "OID." prefix and replaces a known alias by the key it stands for.
+     */
+    private static String standardName(final String algorithm) {
+        String name = algorithm.toUpperCase(Locale.ENGLISH);
+        if (name.startsWith("OID.")) {
+            name = name.substring(4);
+        }
+        final String aliased = SkbMessageDigest.SKB_ALGORITHM_ALIASES.get(name);
+        return (aliased != null) ? aliased : name;
     }
     
     @Override
@@ -61,6 +110,12 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    @Override
+    protected int engineGetDigestLength() {
+        // Known from the name alone, so it can be reported without touching the transform.
+        return this.digestLength;
     }
     
     @Override
